When lowering or lifting the brush times out, the user gets a toast saying the move failed, but the screen itself never receives a failed result or the failed sub-tip. It may not even be told which direction the move had. The message and the screen therefore disagree. A timeout should look like any other failed move: same result, same sub-tip, correct direction, with the existing toast kept. One timeout should also be announced once. Today an unrecognised device code arriving between two identical codes makes the second one count as new, and the toast repeats.

The two timeout codes sit in an odd position in setStatus. Their branches call warnToast with lay_down_failed_toast or uplift_failed_toast, so the app already tells the user that the move failed. Neither branch assigns moveResult, though, and neither sends the APP_MOVE_STATUS_FAILED sub-tip. The closing view.showMoveResult(moveResult) then passes on the starting value, where STA_DOWN_FAILED and STA_UP_FAILED pass on the failed code. Once the toast fades, nothing sent to the view for that status says that the move failed.

The direction has a related weakness. It comes from two numeric ranges, each running from a process code to a failed code. A timeout gets a direction only if its number happens to lie inside one of them. If it lies past the failed code, no direction sub-tip is sent and view.showRollerBrushStatus receives a value that neither branch set. I have not checked the numbers in BrushStatus, and I do not want the result to depend on them, so I name each timeout code beside its range.

I considered replacing the ranges with explicit lists of codes, which would read more clearly. But the ranges also catch any code numerically between their ends, and a list could silently take the direction away from an entry I did not think of. Adding one comparison to each condition only widens what matches. Every code that counts as lowering today still does, and the only new matches are the timeouts themselves.

For the result, the simplest shape is to let the timeout codes join the branch that already handles the failed codes. Assigning moveResult and repeating the sub-tip call inside both timeout branches would also work, but then the meaning of a failed move would live in three places, which is how this gap could arise. The toast texts still differ by direction and must not appear for a plain STA_DOWN_FAILED or STA_UP_FAILED, so I move them into a small private function that reacts only to the two timeout codes. It is called from inside the shared branch, so the toast still comes before showMoveResult.

The repeated toast has its cause in start. There distinctUntilChanged runs before the filter that discards codes without a BrushStatus entry, so an unknown code counts as a change and is only then thrown away. The next known code is compared with that discarded one and passes, even if it equals the last code setStatus handled. Comparing after the filter fixes this, because the comparison then looks only at codes that reach the view. A timeout after a new process code is still announced, since the process code is known and separates the two.

Take STA_DOWN_TIMEOUT as an input. Under the present lines the view gets no failed sub-tip, the lowering toast appears, and showMoveResult gets the starting value. Under the new lines the view gets the APP_ROLLER_BRUSH_STATUS_DOWN sub-tip and brush status, then the APP_MOVE_STATUS_FAILED sub-tip, then the same toast, and finally showMoveResult with APP_MOVE_STATUS_FAILED.code. Now take the sequence STA_UP_TIMEOUT, an unknown code, STA_UP_TIMEOUT. At present setStatus runs twice and the lifting toast appears twice; afterwards it runs once.

Repeats of other known codes around an unknown one are dropped too. That should be harmless, because the view was already sent everything for that code and the unknown one changed nothing. What the view does with a failed result still has to be checked on a timeout, but it is probably the same display that the failed codes already use. ChangeBrushActivity refers to the presenter only by its class in an annotation, so it needs no adjustment.

A test should pin down, for each timeout code, the direction, the failed sub-tip as the last sub-tip, the failed result and exactly one toast with the matching text. It should also confirm that the plain failed codes raise no toast, and that an unknown code between two equal known codes does not trigger a second round of view calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the brush-change view from device status pushed over the web socket. start keeps the
- * unloading-brush code whenever it changes and matches a BrushStatus entry, and setStatus turns
+ * Drives the brush-change view from device status pushed over the web socket. start keeps each
+ * unloading-brush code that matches a BrushStatus entry and differs from the last one kept, and
+ * setStatus, which treats a timeout as a failed move, turns
  * each code into view calls for move state, tips, brush position and result. The uplift, layDown
  * and quitChange requests ignore their responses, so their outcome reaches the view through that
  * same status stream.
@@ -22,12 +23,14 @@
     override fun start() {
         RxWebSocket.deviceStatus
             .map { it["processUnloadingBrushStatus"].toIntOrDefault() }
-            .distinctUntilChanged()
             .filter {
                 // Drops any code that no BrushStatus entry carries, so setStatus sees only known
                 // codes.
                 BrushStatus.values().map { status -> status.code }.contains(it)
             }
+            // Compares after the filter, so an unknown code between two equal known ones does not
+            // make the second count as a change and repeat its toast.
+            .distinctUntilChanged()
             .bindOnDestroy()
             .commit {
                 setStatus(it)
@@ -44,12 +47,15 @@
         view.showMoveStatus(BrushStatus.APP_STATIC)
         view.showRollerBrushTips(status)
 
-        // The range is inclusive from the down-process code to the down-failed code, so any code
-        // numerically between them also counts as lowering.
-        if (status in BrushStatus.STA_DOWN_PROCESS.code..BrushStatus.STA_DOWN_FAILED.code) {  //放下中
+        // Each range is inclusive from the process code to the failed code, so any code numerically
+        // between them also counts. The timeout codes are named as well, so that a timed-out move
+        // keeps its direction even when its code lies outside the range.
+        if (status in BrushStatus.STA_DOWN_PROCESS.code..BrushStatus.STA_DOWN_FAILED.code
+            || status == BrushStatus.STA_DOWN_TIMEOUT.code) {  //放下中
             brushStatus = BrushStatus.APP_ROLLER_BRUSH_STATUS_DOWN.code  //放下中
             view.showRollerBrushSubTips(BrushStatus.APP_ROLLER_BRUSH_STATUS_DOWN)
-        } else if (status in BrushStatus.STA_UP_PROCESS.code..BrushStatus.STA_UP_FAILED.code ){  //提升中
+        } else if (status in BrushStatus.STA_UP_PROCESS.code..BrushStatus.STA_UP_FAILED.code
+            || status == BrushStatus.STA_UP_TIMEOUT.code) {  //提升中
             brushStatus = BrushStatus.APP_ROLLER_BRUSH_STATUS_UP.code  //提升中
             view.showRollerBrushSubTips(BrushStatus.APP_ROLLER_BRUSH_STATUS_UP)
         }
@@ -63,19 +69,14 @@
 
 
             BrushStatus.STA_DOWN_FAILED.code,
-            BrushStatus.STA_UP_FAILED.code -> {
+            BrushStatus.STA_UP_FAILED.code,
+            BrushStatus.STA_DOWN_TIMEOUT.code,
+            BrushStatus.STA_UP_TIMEOUT.code -> {
                 moveResult = BrushStatus.APP_MOVE_STATUS_FAILED.code  //操作失败
                 // Runs after the range branch above, so this failed sub-tip follows the up or down
                 // sub-tip already sent for the same status.
                 view.showRollerBrushSubTips(BrushStatus.APP_MOVE_STATUS_FAILED)
-            }
-
-            BrushStatus.STA_DOWN_TIMEOUT.code -> { //放下超时
-                warnToast(getString(R.string.lay_down_failed_toast))
-            }
-
-            BrushStatus.STA_UP_TIMEOUT.code -> {  //提升超时
-                warnToast(getString(R.string.uplift_failed_toast))
+                showTimeoutToast(status)
             }
 
             BrushStatus.STA_DOWN_PROCESS.code -> view.showMoveStatus(BrushStatus.APP_RELEASING)
@@ -85,6 +86,17 @@
             BrushStatus.STA_IDLE.code -> view.processFinished()
         }
         view.showMoveResult(moveResult)
+    }
+
+    /**
+     * 超时提示
+     */
+    private fun showTimeoutToast(status: Int) {
+        // Only the timeout codes raise a toast; a plain failed code is shown by the view alone.
+        when (status) {
+            BrushStatus.STA_DOWN_TIMEOUT.code -> warnToast(getString(R.string.lay_down_failed_toast))  //放下超时
+            BrushStatus.STA_UP_TIMEOUT.code -> warnToast(getString(R.string.uplift_failed_toast))  //提升超时
+        }
     }
 
 
